Config lookups can only name a single tag, and the first element with that tag anywhere in the document wins. A file with both a database port and a server port therefore cannot serve the server's port at all: asking for "port" always returns whichever comes first. Callers need a way to say which one they mean by giving the enclosing elements, for example "server/port". Plain tag-name keys must keep working exactly as they do now. Malformed paths, or paths that match nothing, should return null like any other missing key.

Today getObject hands the key straight to doc.getElementsByTagName and returns the text content of item(0). The comment above that call says so plainly: elements with the tag match at any depth, and only the first match in document order is used. That is convenient for flat configs, but it makes any tag name that appears in more than one section unreachable after its first occurrence. Take a document of config, then database holding port 5432, then server holding port 8080. The key port returns "5432", and nothing the caller can pass returns "8080".

The natural fix is to let the key carry the enclosing elements. I want a separator that can never be part of a real tag name, so that every key that works today keeps working. A dot is tempting because it reads like a property key, but dots are legal in XML element names, and a key such as app.name might already be a real tag that someone looks up. A slash cannot appear in an element name, so no existing key can contain one. I add a PATH_SEPARATOR constant of "/" and only take the new path branch when the key contains it. Every key without a slash goes through the unchanged getElementsByTagName lookup, and returns exactly what it returns now.

For the semantics of a path, I keep the spirit of the current lookup for the first segment and tighten the rest. The first segment is matched with getElementsByTagName, so it can sit at any depth, just as a plain key can. Each later segment must name a direct child element of the element matched before it. That lets server/port work without spelling out the root element, while still meaning "the port directly under server" rather than any port somewhere below it. I considered making every segment match at any depth beneath its parent. That reintroduces the very ambiguity the feature is meant to remove, and it is harder to explain.

Candidates for the first segment are tried in document order, and the first one through which the whole path resolves wins. This matters when the first segment itself repeats. With two server elements, where only the second has a port child, server/port should find the second one rather than give up after the first. Within a single parent I take the first direct child with the matching name. That matches the existing first-match rule and keeps the walk simple. Descending into a later same-named sibling is not tried, and I state this in the helper's comment.

The child search lives in a small private findChildElement. It walks getChildNodes and keeps only ELEMENT_NODE entries whose getNodeName equals the segment. For elements, getNodeName is the tag name, which is the same name getElementsByTagName compares against. So prefixed tags behave the same in both branches. Text and comment nodes between elements are skipped naturally.

Malformed paths need deliberate handling. String.split with the default limit drops trailing empty strings, so server/port/ would quietly behave like server/port. I split with a limit of -1 and return null as soon as any segment is empty. That covers a leading slash, a trailing slash and a doubled slash, and it matches the existing contract that an unknown key yields null rather than an exception. The separator is passed to split as a regex, and "/" has no special meaning there, so no quoting is needed.

The doc == null and key == null check stays ahead of both branches, so an unloaded bundle still returns null for path keys too. The cast of getElementsByTagName results to Element is safe, because a Document only ever returns elements from that call.

Besides getObject and the two helpers, the descriptions have to follow. The header comment says values are served "by tag name", and the class Javadoc only talks about where the file lives. Both now mention slash-separated paths. The comment inside getObject about any-depth, first-match behaviour remains true for plain keys, so I add a sentence noting that keys with a slash go down the path branch instead. Element and Node need importing from org.w3c.dom, next to the Document and NodeList imports already there.

With the example document, the plain key port still gives "5432". Today server/port goes to getElementsByTagName("server/port"), which matches nothing and yields null. With the new branch it resolves the server element, finds its port child and gives "8080". config/database/port gives "5432". server/name gives null. /server/port and server//port also give null.

A test should load a small XML file with repeated tag names and check several things. Plain keys are unchanged. Both ports are reachable through paths. A path through a repeated first segment falls through to the candidate that completes. Empty segments and paths that go nowhere return null. It should also confirm that a path such as config/port does not match a grandchild, since later segments must be direct children.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML configuration document from the file path held under config.location in a classpath
- * config.properties file, then serves element text from it by tag name. load must run before
- * getObject, which returns null for every key until a parse succeeds.
+ * config.properties file, then serves element text from it by tag name or by a slash-separated
+ * path of tag names. load must run before getObject, which returns null for every key until a
+ * parse succeeds.
  */
 package cz.draviria.cometd.utils;
 
@@ -17,18 +18,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Config utility class.
  * Location of the configuration XML file can be specified in config.properties file.
+ * Values are looked up by tag name, or by a path such as server/port to pick an element
+ * by its enclosing elements.
  */
 public class ConfigXmlResourceBundle {
   
   static final Logger logger = LoggerFactory.getLogger(ConfigXmlResourceBundle.class);
   private static final String RESOURCE_LOCATION = "config.properties";
   private static final String CONFIG_LOCATION_KEY = "config.location";
+  /**
+   * Separates tag names in a path key. A slash cannot occur in an element name, so plain keys
+   * never contain it.
+   */
+  private static final String PATH_SEPARATOR = "/";
   /**
    * Shared by load and getObject; a SAXException during load leaves the earlier value in place.
    */
@@ -78,8 +88,13 @@
   public Object getObject(String key) {
     if (doc == null || key == null) return null;
 
+    if (key.contains(PATH_SEPARATOR)) {
+      return getObjectByPath(key.split(PATH_SEPARATOR, -1));
+    }
+
     // Matches elements with this tag at any depth; for <server><port>8080</port></server>, key
-    // port yields 8080, and only the first match in document order is used.
+    // port yields 8080, and only the first match in document order is used. Keys containing a
+    // slash are resolved as paths above instead.
     NodeList list = doc.getElementsByTagName(key);
     
     if (list != null && list.getLength() > 0) {
@@ -88,4 +103,40 @@
     
     return null;
   }
+
+  /**
+   * Resolves a path such as server/port. The first segment may match an element at any depth,
+   * every later segment must name a direct child of the element matched before it. Candidates
+   * for the first segment are tried in document order and the first complete match wins; within
+   * one parent only the first child with a given name is followed. Empty segments yield null.
+   */
+  private Object getObjectByPath(String[] segments) {
+    for (String segment : segments) {
+      if (segment.isEmpty()) return null;
+    }
+
+    NodeList roots = doc.getElementsByTagName(segments[0]);
+    for (int i = 0; i < roots.getLength(); i++) {
+      Element current = (Element) roots.item(i);
+      for (int s = 1; s < segments.length && current != null; s++) {
+        current = findChildElement(current, segments[s]);
+      }
+      if (current != null) {
+        return current.getTextContent();
+      }
+    }
+
+    return null;
+  }
+
+  private Element findChildElement(Element parent, String name) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
 }
